Failed logins and broken captcha images leave almost nothing in logcat. When the captcha body cannot be read or decoded, the presenter either prints a bare stack trace or silently returns a null bitmap. Login results are branched on without any record of which error code or captcha flag the server sent. We want enough log output to tell these cases apart, without logging account names or phone numbers.

Two paths in the presenter run blind today. `decodeBitmap` reads the captcha `ResponseBody` and hands the bytes to `BitmapFactory.decodeByteArray`. An `IOException` only reaches `e.printStackTrace()`, with no tag or context. Worse, `decodeByteArray` returns null for an empty or non-image body and no exception is thrown at all. The null bitmap then travels through `SecurityBitmapMapper` into `BitmapObserver`, which passes it to `view.showCaptcha`. On screen that shows up as a missing captcha, with nothing in the log saying why. The second blind path is `handleResult`. It defaults an empty `chapterFlag` to "0" and then branches on `chapterFlag` and `error`. When a user reports "login failed", nothing tells us whether the server sent error 7, a captcha demand, or some other code whose message was shown.

I'll use `android.util.Log` with a single class tag, which is the normal Android way and fits a file that already depends on `android.graphics` and `android.text`. In `decodeBitmap`, the `IOException` goes to `Log.e` with the exception attached, so the stack trace keeps its tag and context. When decoding yields null, a `Log.w` records the byte count and `res.contentType()`. The content type is still available after `bytes()` has consumed the body, and it usually shows at once that the server sent an HTML or JSON error page instead of an image.

In `handleResult`, I'll log the decision inputs once at debug level, right after the `chapterFlag` default is applied: `error`, `chapterFlag` and `bindCode`. I'll also add a short line in the branches that end without success. The several-accounts branch gets a debug line, the generic failure a warning with `error` and `msg`, and the captcha-required branch a debug line before `reset()`. I deliberately leave out `userName` and `mobile_phone`. They are personal data, and the codes alone are enough to reconstruct which branch ran.

Every added call only logs. The order of view calls, the `LocalDataStore` writes, the `Integer.parseInt` calls and the values returned stay exactly as they are. A null `bean.error` would still throw at `bean.error.equals("0")` as before. The logging line before it uses string concatenation, so it prints "null" rather than failing earlier. Nothing outside the file needs to change, since callers see the same methods and results.

Two examples. Suppose the captcha endpoint returns an empty body. Today `bytes.length` is 0, `decodeByteArray` returns null, and the log is silent. Afterwards the same null is returned, but a warning reports 0 bytes and the body's content type. Suppose instead a login result arrives with `error` "3" and an empty `chapterFlag`. Today the flag becomes "0", code 3 falls to `view.onLoginFailed(bean.msg)`, and nothing is recorded. Afterwards the debug line shows error=3, chapterFlag=0, and the warning records the rejection with its message before the same `onLoginFailed` call. A test could feed `decodeBitmap` a zero-length body and assert it still returns null.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solnerio.apis.mlllogin.LoginManager;
 import com.solnerio.apis.mlllogin.bean.SecurityCodeBean;
@@ -63,13 +64,19 @@
         subscriptions.add(subscription);
     }
 
+    private static final String TAG = "SecurityCodePresenter";
+
     static Bitmap decodeBitmap(ResponseBody res) {
         Bitmap bitmap = null;
         try {
             byte[] bytes = res.bytes();
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "captcha response could not be decoded as an image, "
+                        + bytes.length + " bytes, content type " + res.contentType());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read captcha response body", e);
         }
         return bitmap;
     }
@@ -81,6 +88,8 @@
         if (TextUtils.isEmpty(bean.chapterFlag)) {
             bean.chapterFlag = "0";
         }
+        Log.d(TAG, "login result: error=" + bean.error + ", chapterFlag=" + bean.chapterFlag
+                + ", bindCode=" + bean.bindCode);
 
         if (bean.error.equals("0")) {
             if (null == bean.mobile_phone) {
@@ -99,12 +108,15 @@
             } else if (Integer.parseInt(bean.error) == 7
                     || Integer.parseInt(bean.error) == 6) {
                 //错误码为6或7时显示逗号分隔的多个用户名
+                Log.d(TAG, "login matched several accounts, asking user to choose");
                 List<String> moreUserList = Arrays.asList(bean.userName.split(","));
                 view.showMoreUsers(moreUserList);
             } else {
+                Log.w(TAG, "login rejected: error=" + bean.error + ", msg=" + bean.msg);
                 view.onLoginFailed(bean.msg);
             }
         } else {
+            Log.d(TAG, "server requires image captcha, refreshing");
             if (Integer.parseInt(bean.error) == 1) {
                 view.showToast(bean.msg);
             }
